Every plain item in the hammers mod registry uses bare default properties. So the iron fluid bucket stacks to 64 even though every vanilla filled bucket stacks to one. The iron in a bottle also stacks to 64. Neither gives its empty container back when it is used up in a crafting recipe, so players lose a bucket or bottle each time. The stone, iron and diamond eggs stack to 64, while the vanilla egg they imitate stacks to 16. These items should behave like their vanilla counterparts. The registry should still hold exactly 21 items, under the same names.

Right now the file sends every plain item through one helper, `item(String name)`, which registers `() -> new Item(new Item.Properties())`. The header comment says so openly: items get no properties beyond the defaults unless their own classes set them. For most of these items that is fine. For the iron fluid bucket, the iron in a bottle and the three eggs it is wrong. These five items are shaped after vanilla items with distinct behaviour, and default `Item.Properties` gives a stack size of 64 and no crafting remainder.

Take the iron fluid bucket as an example. Today a player can hold 64 of them in one slot, and if a crafting recipe consumes one, the grid keeps nothing. With the new lines the stack limit is 1, and `craftRemainder(Items.BUCKET)` leaves an empty bucket in the grid after crafting. The iron in a bottle goes from 64 with no remainder to 16 with a glass bottle left behind, which matches the honey bottle. The stone, iron and diamond eggs go from 64 to 16.

I want the helper to carry the properties instead of adding more special subclasses. These items have no behaviour of their own. They only differ in data that `Item.Properties` already holds. So I keep `item(String name)` and make it delegate to a new overload, `item(String name, Item.Properties properties)`. That overload does the registration. The three items that need nothing special, better diamonds, the half-completed stone hammer and diamond dust, keep calling the one-argument form unchanged. The header's claim of "eight plain items made through item()" stays true, and so does the count of 21 that the test checks.

The `Item.Properties` object is now built when the class initialises, not inside the supplier. I checked whether that is safe. The supplier runs once, when the deferred register fires, and the `Item` constructor only reads values off the properties, so one shared instance per registration causes no trouble. Referring to `Items.BUCKET` and `Items.GLASS_BOTTLE` at that point is also fine. Vanilla items are bootstrapped before mod classes load, and these two are vanilla, so no deferred lookup is needed. The change needs a new import of `net.minecraft.world.item.Items` next to the existing `Item` import.

The hammers are not touched. `HammerItem` takes only a tier, and whatever properties it uses are set inside that class. The netherite hammers might deserve fire resistance, but that belongs in `HammerItem`, not here. The spawn egg, the bag and the three block items also keep their current construction.

I also thought about the machine procedures. The iron liquifier procedure adds single iron fluid buckets and iron eggs to the player's inventory, and it compares slot contents against `IRON_IN_A_BOTTLE`, `STONE_EGG` and the others by item identity. None of that depends on stack size, so those checks behave as before. Diamond dust is handed out three at a time, and its limit stays 64. One thing still has to be checked: whether any output slot in those procedures sets a count above the new limits. Probably none does, since the buckets and eggs are produced one at a time, but I want to confirm it. The crafting remainder only matters where vanilla crafting consumes the item. The machines probably consume their inputs directly from slots, so they are unaffected.

The header comment currently says items get no properties beyond the defaults, which becomes false. I rewrite it to state which items stack like their vanilla counterparts and which return containers. Each changed declaration also gets a short doc comment, in the style the file already uses for the hammer groups.

A test should keep asserting the total of 21 registered items. It should also pin the new values: the iron fluid bucket has a max stack size of 1 and a crafting remainder of the bucket. The iron in a bottle has 16 and the glass bottle. Each of the three eggs has 16. Better diamonds, the half-completed stone hammer and diamond dust should still report 64 with no remainder, so the one-argument path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Deferred item registry of 21 items: eight hammers built from vanilla tiers, eight plain items
  * made through item(), one spawn egg, the bag, and a block item for each of the three machines
- * made through block(). The test checks exactly this count. Items get no properties beyond the
- * defaults, except where their own classes set them.
+ * made through block(). The test checks exactly this count. The iron fluid bucket and the iron
+ * in a bottle stack like the vanilla bucket and bottle they are filled into, and hand the empty
+ * container back when used up in a crafting recipe; the three eggs stack to 16 like the vanilla
+ * egg. Every other item keeps the default properties, except where its own class sets them.
  */
 package net.mcreator.hammersmod.init;
 
@@ -11,6 +13,7 @@
 import net.mcreator.hammersmod.item.HammersBagItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -39,11 +42,21 @@
 	 * enchanting table.
 	 */
 	public static final RegistryObject<Item> NETHERITE_SHORT_HAMMER = REGISTRY.register("netherite_short_hammer", () -> new HammerItem(Tiers.NETHERITE));
-	public static final RegistryObject<Item> IRON_FLUID_BUCKET = item("iron_fluid_bucket");
-	public static final RegistryObject<Item> IRON_IN_A_BOTTLE = item("iron_in_a_bottle");
-	public static final RegistryObject<Item> STONE_EGG = item("stone_egg");
-	public static final RegistryObject<Item> IRON_EGG = item("iron_egg");
-	public static final RegistryObject<Item> DIAMOND_EGG = item("diamond_egg");
+	/**
+	 * A filled bucket, so it stacks to one like every vanilla bucket and leaves the empty bucket
+	 * behind in the crafting grid.
+	 */
+	public static final RegistryObject<Item> IRON_FLUID_BUCKET = item("iron_fluid_bucket", new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET));
+	/**
+	 * Stacks to 16 like the vanilla honey bottle and gives the glass bottle back when crafted with.
+	 */
+	public static final RegistryObject<Item> IRON_IN_A_BOTTLE = item("iron_in_a_bottle", new Item.Properties().stacksTo(16).craftRemainder(Items.GLASS_BOTTLE));
+	/**
+	 * The eggs stack to 16 like the vanilla egg.
+	 */
+	public static final RegistryObject<Item> STONE_EGG = item("stone_egg", new Item.Properties().stacksTo(16));
+	public static final RegistryObject<Item> IRON_EGG = item("iron_egg", new Item.Properties().stacksTo(16));
+	public static final RegistryObject<Item> DIAMOND_EGG = item("diamond_egg", new Item.Properties().stacksTo(16));
 	public static final RegistryObject<Item> BETTER_DIAMONDS = item("better_diamonds");
 	public static final RegistryObject<Item> HALF_COMPLETED_STONE_HAMMER = item("half_completed_stone_hammer");
 	public static final RegistryObject<Item> DIAMOND_DUST = item("diamond_dust");
@@ -59,7 +72,12 @@
 	public static final RegistryObject<Item> SMASHER = block(HammersModModBlocks.SMASHER);
 
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return item(name, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> item(String name, Item.Properties properties) {
+		// The supplier runs once, so each registration reads its own properties exactly once.
+		return REGISTRY.register(name, () -> new Item(properties));
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
